The tick-order methods in ProbeBeta are meant to say whether a later clock reading is earlier than, equal to or past the first one. They don't do this reliably. Each method reads the clock a second time for the less-than test and a third time for the equality test. The message printed can therefore describe two different readings at once. For example, "Time stood still!" can print even though time had already moved past the start.

Every tick-order method should classify one later reading against the first. That way, exactly one honest verdict about that single reading is printed.

Each of the ten tick-order methods has the same body. It stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the less-than condition. If that test fails, it calls it a third time inside the equality condition. The two branch conditions therefore test two different values. The class comment promises one verdict about "a later reading". The code actually delivers a verdict built from two readings taken at different moments.

This gives results that match no single reading. Suppose start is 5000 and the first fresh read is 5001, so the less-than test fails. If the wall clock is then stepped back before the next read and that read returns 5000, the equality test succeeds. The method prints "Time stood still!" even though the reading it had just rejected was past start.

The opposite case happens in ordinary running, with no clock adjustment at all. Take start 5000 and a first fresh read of 5000, in the same millisecond. The less-than test fails. The second fresh read lands on 5001, so the equality test fails and "Ok, time still moving forward" prints. Yet the reading the method first examined was exactly equal to start.

So the still message is harder to reach than the three-way split suggests. Barring a backward clock step, start and both later reads must all fall in one millisecond. The branch order alone does not decide the outcome; the timing between the two later reads does.

The comments on checkTickOrder describe this three-read behaviour openly. Its Javadoc even uses the 5000/5000/5002 example. The comments document the problem rather than justify it. The class-level description, "depending on whether a later reading is earlier than, equal to or past the first", is the intent I want to honour. The comments will need to change to match.

The fix is to take exactly one later reading into a local and compare that single value against start in both conditions. Then the three branches split one number three ways. Exactly one of less-than, equal or greater is true, and the message printed is a faithful statement about that reading.

One way to fix this is to insert a local into each of the ten bodies. That would mean ten identical edits. Any future correction would again have to be made ten times, and ten copies of one comparison is exactly how the divergence risk arises.

The alternative is to move the corrected body into one private routine and have each public tick-order method delegate to it. Because the method is private, no caller sees it. The public methods keep their names, signatures and void return, and each still prints exactly one line. I prefer this because the comparison then lives in one place.

I am deliberately not changing the messages, their order of precedence or the use of println on System.out. Those are what anything reading the console output relies on. The doc on sampleTickOrder about println and the platform line separator stays true, because the shared routine still calls System.out.println.

I am also not introducing System.nanoTime or any other clock source. nanoTime cannot go backwards, so it would make the "Time travelling" branch unreachable by design. The methods exist to report on currentTimeMillis behaviour, including wall-clock steps, so that branch has to stay meaningful.

The behaviour change callers may notice is in how often each message appears. Under the new code, start 5000 and now 5000 prints "Time stood still!". Under the old code the same start and first read could still print the forward message if the third read ticked over. Start 5000 and now 5002 prints "Ok, time still moving forward" both before and after. Start 5000 and a later 4990 after a backward step prints "Time travelling, woo hoo!" in both versions.

The only new outcome is the absence of the contradictory cases. The still message now appears whenever the two reads share a millisecond. That will be fairly common on a fast machine, and it is the correct answer. A backward step that lands exactly on start can no longer be reported as "stood still" after the method has already seen a forward reading.

The comments need mending in three places. The checkTickOrder Javadoc must say the clock is read twice and give an example consistent with one later reading. The inline comments about the second and third fresh read move into the shared routine, rewritten for the single now value. The class comment currently says "read System.currentTimeMillis repeatedly" and "no calls between methods". With delegation, both become false, so it should say the reads happen twice through one shared private routine, and that that routine is the only call between methods.

A test cannot fix the clock without changing signatures, so it should capture System.out while calling each public tick-order method. It should assert that exactly one line is written and that the line is one of the three known messages. It should also assert that calling all ten methods produces ten such lines, confirming that none of them was left on the old body or dropped. The ordering property itself is then guaranteed by the single comparison. A reviewer can see this directly in the routine, where now is compared both times.

@@ -1,10 +1,11 @@
 /*
- * Holds independent, stateless routines. Some read System.currentTimeMillis repeatedly and print
- * one of three messages, depending on whether a later reading is earlier than, equal to or past
- * the first. Some always throw a RuntimeException wrapping a checked Exception. Others print
- * "Hello", spin through an empty ten-step loop or hand back a fresh Date. With no fields and no
- * calls between methods, each method works alone, and the only side effects are console output,
- * thrown exceptions and newly allocated Dates.
+ * Holds independent, stateless routines. Some read System.currentTimeMillis twice, through one
+ * shared private routine, and print one of three messages, depending on whether the second
+ * reading is earlier than, equal to or past the first. Some always throw a RuntimeException
+ * wrapping a checked Exception. Others print "Hello", spin through an empty ten-step loop or hand
+ * back a fresh Date. With no fields, and no calls between methods apart from that shared routine,
+ * each method works alone, and the only side effects are console output, thrown exceptions and
+ * newly allocated Dates.
  */
 package app.diagnostics9;
 
@@ -12,20 +13,28 @@
 
 public class ProbeBeta {
     /**
-     * The clock is read three times: once into start and once more for each comparison. Example:
-     * start is 5000, the first fresh read is 5000, so the less-than test fails; the second fresh
-     * read is 5002, so the equality test fails and the forward message prints.
+     * The clock is read twice: once into start and once into now, and both comparisons use that
+     * single later reading. Example: start is 5000 and now is 5002, so neither the less-than nor
+     * the equality test holds and the forward message prints; had now been 5000, the still
+     * message would print.
      */
     public void checkTickOrder() {
+        reportTickOrder();
+    }
+
+    /**
+     * Shared by every tick-order method. One later reading is taken and compared against start in
+     * both conditions, so exactly one of earlier, equal or later is reported for that same value.
+     */
+    private void reportTickOrder() {
         long start = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment between the two reads can make a later
-        // currentTimeMillis value smaller than start.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        // Only a backward wall-clock adjustment between the two reads can make now smaller than
+        // start.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the first fresh read is not earlier than start and the second
-            // fresh read equals start exactly, meaning both reads fell in the same millisecond as
-            // start.
+        } else if (now == start) {
+            // Reached when both reads fell in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -33,91 +42,35 @@
     }
 
     public void verifyTickOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickOrder();
     }
 
     public void logTickOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickOrder();
     }
 
     public void traceTickOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickOrder();
     }
 
     public void inspectTickOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickOrder();
     }
 
     public void compareTickOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickOrder();
     }
 
     public void monitorTickOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickOrder();
     }
 
     public void probeTickOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickOrder();
     }
 
     public void auditTickOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickOrder();
     }
 
     /**
@@ -166,14 +119,7 @@
      * separator and is mixed with anything else writing to standard output.
      */
     public void sampleTickOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickOrder();
     }
 
     /**
